The close/confirm popups (the plain confirm, the close-confirm and the double-close variant) handle a back press badly. Back closes the popup, but the caller hears neither a confirm nor a cancel and may be left waiting for an answer that never comes. A quick double tap on the close icon can also report cancel twice. The discount coupon popup has the same back-press gap.

Every way out of these popups should report exactly one outcome. Back should count as a cancel, just as the close icon does. The three confirm popups also repeat the same wiring and should share it, so they cannot drift apart again.

Today showCloseConfirmDialog, showDoubleCloseDialog and showConfirmDialog each build a center Dialog on their own layout and turn off outside touches. Each wires the close icon to call callback.cancel and then dismiss, and wires confirm through a one-second throttleFirst to callback.onResult("") followed by dismiss. The double-close variant wires a second decline text, vip_coupon_not_use, exactly like the close icon. Apart from the layout id and that extra text view, the three bodies are the same text copied three times.

Back is not disabled in any of them. setCancelable is never called, so it stays true and back cancels the dialog. No cancel listener is registered, so neither callback method runs on that path. The doc comments even say so: "back still closes the dialog, and in that case neither callback method runs." That is documented, but it is still a hole. A caller that waits for onResult or cancel before going on, for example before it unblocks a flow or clears a pending flag, gets no answer at all when the user presses back.

The close icon has a second, smaller problem. It calls callback.cancel before it checks dialog.isShowing, and only the dismiss sits behind that check. If a second tap reaches the listener before the window is gone, cancel runs twice. The coupon dialog's close icon already does it the other way round: it tests isShowing first and runs cancel and dismiss inside that guard. Its comment gives the reason, "which keeps a second tap from calling it again".

The coupon dialog has its own form of the back gap. It registers an OnDismissListener that stops both timers, and its comment notes that confirm and back close the dialog. But nothing tells the callback about back. FamilyHomeFragment shows this dialog with a ResultCallback, so that fragment gets nothing when the user backs out of the coupon.

I want one rule for all four popups: confirm reports onResult, while close, decline and back all report cancel, and each report happens at most once. For the three confirm popups, the cleanest way to make that hold is to stop keeping three copies. I will put the wiring in a single private static builder. It takes the context, the layout resource, a boolean saying whether the decline text exists, and the callback. The three public methods keep their names and signatures and shrink to one-line calls. Callers compile and behave as before except where the task asks for a change.

I thought about fixing each copy in place instead. That means adding a cancel listener and moving the cancel call inside the isShowing guard, three times over. It would work, but the copies are exactly how the behaviour can drift again. The close-confirm variant already differs from the others in small style details, like whether callback!=null has a space before the brace. A shared builder removes that risk.

I also weighed turning back off entirely with setCancelable(false), as showExperiencePackageDialog and showTagInputDialog do. That would close the gap too, but it takes the back gesture away from users on popups that have always allowed it. Treating back as a cancel keeps the gesture and gives the caller an answer. It is also the reading the close icon already suggests.

The mechanics come from how Dialog treats the two ways of closing. A back press goes through Dialog.cancel, which runs the OnCancelListener and then dismisses. A direct dismiss() skips the cancel listener. So the builder registers an OnCancelListener that calls callback.cancel. The close and decline clicks keep calling dismiss() after reporting cancel themselves, which means the two paths never both fire for the same closing. The close and decline clicks share a single View.OnClickListener. It tracks the click, then inside an isShowing check calls cancel (when a callback exists) and dismisses. Confirm keeps its one-second throttleFirst, and it also moves its onResult inside the isShowing check. Confirm therefore cannot report after the popup has gone through another path. The result string stays "", as before.

Two examples. Take showConfirmDialog with a callback, and the user presses back. Today the dialog closes and the callback sees nothing: zero calls to onResult, zero to cancel. Under the new code, Dialog.cancel runs the cancel listener, the callback gets cancel() once, and the dialog closes. Now take showDoubleCloseDialog where the user taps the close icon and then, before the window is gone, taps "not use". Today both taps call cancel(), so cancel runs twice and dismiss once. Under the new code the first tap finds the dialog showing, calls cancel once and dismisses. The second tap finds isShowing false and does nothing.

For the coupon dialog I add an OnCancelListener next to the existing OnDismissListener. It calls callback.cancel when callback is not null. Back then runs the cancel listener first and the dismiss listener second, so the timers still stop exactly as today and the caller now also hears cancel. The close icon path calls dismiss() rather than cancel(), so it does not trigger the new listener, and its existing cancel call stays the only report on that path. Confirm also dismisses directly, so it reports only onResult with selectedTag. I leave the close path's existing callback.cancel() without a null check alone, because changing it is not part of this task. The selectedTag read-and-reset on confirm also stays untouched.

Edge cases. A null callback must still work for the three confirm popups: every call into callback is null-checked, as before. The decline view is looked up only when the flag is true. The other two layouts probably have no vip_coupon_not_use view, so looking it up there would give null. Outside touches stay off in all four popups, because setCanceledOnTouchOutside(false) is kept. The back-press change is visible to callers: any caller that treated "no callback after back" as a signal will now get cancel(). That difference is the point of the task, and the doc comments must say so. Two of the three method docs currently claim back runs neither callback method, and the coupon doc says only that outside touches are off. The file header should mention the rule as well.

What a test should pin down: for each of the three confirm popups and the coupon popup, a back press (Dialog.cancel) calls cancel() exactly once and never onResult. Close followed by back calls cancel() once in total. Confirm calls onResult once with "" (with selectedTag for the coupon) and never cancel. Two rapid taps on close call cancel() once. In the double-close popup, both the close icon and "not use" lead to a single cancel(). It would also be worth checking that the coupon's timers are still cancelled on back, since both listeners now run on that path.

@@ -6,7 +6,8 @@
  * that keeps state. showHistoryDialog stores the dialog, adapter and refreshLayout in fields, and
  * notifyHistoryChanged and finishLoading later act on them, so those two only work after a sheet
  * has been shown. Event names are chosen per paying-user type by logEventByChannel, and the static
- * selectedTag is read and reset by the coupon dialog's confirm.
+ * selectedTag is read and reset by the coupon dialog's confirm. The close/confirm popups and the
+ * coupon popup treat a back press like their close icon, so the caller always hears back once.
  */
 package app.ui.dialog;
 
@@ -549,136 +550,84 @@
     public static int requestCode;
 
     /**
-     * Center popup with a close icon and a confirm button. Close calls callback.cancel; confirm
-     * calls callback.onResult with an empty string; both then dismiss if the dialog is still
-     * showing. Only outside touches are turned off, so back still closes the dialog, and in that
-     * case neither callback method runs.
+     * Center popup with a close icon and a confirm button. Close and back call callback.cancel;
+     * confirm calls callback.onResult with an empty string. Each reports once and only while the
+     * dialog is still showing. Outside touches are turned off.
      */
     public static void showCloseConfirmDialog(
             Context context, final ResultCallback callback) {
+        showCenterConfirmDialog(context, R.layout.home_dialog_close_confirm, false, callback);
+    }
+
+
+    /**
+     * Same flow as showCloseConfirmDialog on its own layout, plus a second decline text. The close
+     * icon, the not-use text and back all call callback.cancel once before the dialog closes.
+     */
+    public static void showDoubleCloseDialog(
+            Context context,  final ResultCallback callback) {
+        showCenterConfirmDialog(context, R.layout.home_dialog_double_close, true, callback);
+    }
+
+    /**
+     * Same close and confirm wiring as showCloseConfirmDialog, over the confirm layout. Back calls
+     * callback.cancel, as the close icon does.
+     */
+    public static void showConfirmDialog(Context context,  final ResultCallback callback) {
+        showCenterConfirmDialog(context, R.layout.home_dialog_confirm, false, callback);
+    }
+
+    /**
+     * Builds and shows the center confirm popups. Every way out reports exactly one outcome:
+     * confirm calls callback.onResult with an empty string, while the close icon, the optional
+     * not-use text and back call callback.cancel. Each path acts only while the dialog is still
+     * showing, so a late second tap reports nothing more. Outside touches stay off.
+     */
+    private static void showCenterConfirmDialog(Context context, int layoutRes, boolean withDecline,
+                                                final ResultCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.HomeCenterDialog);
-        dialog.setContentView(R.layout.home_dialog_close_confirm);
+        dialog.setContentView(layoutRes);
         dialog.setCanceledOnTouchOutside(false);
+        // Back goes through Dialog.cancel, which runs this listener before dismissing. The close
+        // and decline clicks dismiss directly, so they never reach it and cancel is not doubled.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel();
+            }
+        });
+        View.OnClickListener declineClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                ClickTracker.track(v);
+                if (dialog.isShowing()) {
+                    if (callback != null) {
+                        callback.cancel();
+                    }
+                    dialog.dismiss();
+                }
+            }
+        };
         ImageView iv_close = dialog.findViewById(R.id.close_iv);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ClickTracker.track(v);
-                if(callback!=null){
-                    callback.cancel();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        iv_close.setOnClickListener(declineClick);
+        if (withDecline) {
+            TextView tv_cancel = dialog.findViewById(R.id.vip_coupon_not_use);
+            tv_cancel.setOnClickListener(declineClick);
+        }
         TextView tv_confirm = dialog.findViewById(R.id.vip_coupon_sub_tv);
         Action1<Void> confirmAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if(callback!=null) {
-                    callback.onResult("");
-                }
                 if (dialog.isShowing()) {
+                    if (callback != null) {
+                        callback.onResult("");
+                    }
                     dialog.dismiss();
                 }
             }
         };
 
-      // throttleFirst passes one confirm click per second, so a quick double tap calls onResult
-      // only once.
-      RxView.clicks(tv_confirm).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(confirmAction);
-        dialog.show();
-    }
-
-
-    /**
-     * Same flow as showCloseConfirmDialog on its own layout, plus a second decline text. The close
-     * icon and the not-use text both call callback.cancel before dismissing.
-     */
-    public static void showDoubleCloseDialog(
-            Context context,  final ResultCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.HomeCenterDialog);
-        dialog.setContentView(R.layout.home_dialog_double_close);
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView iv_close = dialog.findViewById(R.id.close_iv);
-        TextView tv_cancel = dialog.findViewById(R.id.vip_coupon_not_use);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ClickTracker.track(v);
-                if(callback!=null) {
-                    callback.cancel();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ClickTracker.track(v);
-                if(callback!=null) {
-                    callback.cancel();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        TextView tv_confirm = dialog.findViewById(R.id.vip_coupon_sub_tv);
-        Action1<Void> confirmAction = new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if(callback!=null) {
-                    callback.onResult("");
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        // Confirm clicks are throttled to one per second, as in the other confirm dialogs.
-        RxView.clicks(tv_confirm).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(confirmAction);
-        dialog.show();
-    }
-
-    /**
-     * Same close and confirm wiring as showCloseConfirmDialog, over the confirm layout. Back still
-     * closes the dialog without calling the callback.
-     */
-    public static void showConfirmDialog(Context context,  final ResultCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.HomeCenterDialog);
-        dialog.setContentView(R.layout.home_dialog_confirm);
-        dialog.setCanceledOnTouchOutside(false);
-        ImageView iv_close = dialog.findViewById(R.id.close_iv);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                ClickTracker.track(v);
-                if(callback!=null) {
-                    callback.cancel();
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        TextView tv_confirm = dialog.findViewById(R.id.vip_coupon_sub_tv);
-        Action1<Void> confirmAction = new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if(callback!=null) {
-                    callback.onResult("");
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
+        // throttleFirst passes one confirm click per second, so a quick double tap calls onResult
+        // only once.
         RxView.clicks(tv_confirm).throttleFirst(1,TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(confirmAction);
         dialog.show();
     }
@@ -793,8 +742,8 @@
 
     /**
      * Coupon popup with a three-minute countdown and a close icon that becomes visible after three
-     * seconds. Confirm hands the static selectedTag to onResult, close calls cancel, and any
-     * dismissal stops both timers. Only outside touches are off.
+     * seconds. Confirm hands the static selectedTag to onResult, close and back call cancel, and
+     * any dismissal stops both timers. Only outside touches are off.
      */
     public static Dialog showDiscountCouponDialog(
             Context context, VipCouponBean coupon, final ResultCallback callback) {
@@ -914,6 +863,13 @@
         // Confirm clicks are throttled to one per second, so a double tap does not reach onResult
         // twice.
         RxView.clicks(tv_confirm).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(confirmAction);
+        // Back reports cancel like the close icon. Close and confirm dismiss directly, so they do
+        // not pass through this listener and report only once.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.cancel();
+            }
+        });
         // Confirm and back close the dialog as well: both timers stop with it.
         dialog.setOnDismissListener(d -> {
             closeVisibleTimer.cancel();
